The threat-simulation methods are supposed to build and send their event on every call. In several of them, one side of a branch chosen by the shared static counters deliberately dereferences a null reference or divides by zero. Whether a call works therefore depends on how many earlier calls were made, in any instance. For example, testARPScanThreat fails without sending anything whenever lastState is odd, and testThreatWithThreatType can throw even after the event has gone out. Every test method should send its event and return normally, whatever the counter values.

Every public test method in this class builds a ThreatEventBuilder event and hands it to Zcloud.notifyZipsEvent. Along the way each method steps the two static counters, lastState and stateIndex. The class header says the counters' parity "picks between branches that make the same builder and notify calls". That is true of the builder and notify calls, but it hides something. In many of those pairs, one arm also runs a statement that always throws. That statement is either a call to superHashCode on a null ZDetectionTester, a length read on a null Object[], or an integer division by zero. Each one sits in a try whose catch simply rethrows, so the NullPointerException or ArithmeticException reaches the caller.

The counters are static and shared by every instance. Each call moves them, so which arm runs depends on the whole history of calls in the process. A caller cannot predict or control it. From the caller's side the test methods fail intermittently, some before the event is sent and some after it. A test harness that fires simulated attacks in sequence will see some of them never arrive and will get exceptions for others that did arrive.

Concrete cases make this clear. In testARPScanThreat the opening step is lastState + 47. When lastState is 1 the sum is 48, which is even, so branch is 3 and the first arm runs. That arm evaluates 81 / 0 before it ever looks at the attack, so the method throws ArithmeticException and no ARP_SCAN event is built or sent.

testARPMITMThreat with a non-null attack shows the same thing in a different spot. The MAC step is stateIndex + 0x2b, that is stateIndex + 43. For stateIndex 30 this gives 73, which is odd, so the method takes the arm that calls superHashCode on null and throws before setMac. The tail of the same method adds 125 to lastState after the notify call. For lastState 1 that is 126, which is even, so the early return is skipped and 4 / 0 throws after the event has already gone out.

The same pattern appears in several other places:
- testThreat throws after its notify when stateIndex + 87 is odd.
- testThreatWithThreatType throws after testThreat when stateIndex + 83 is odd.
- testICMPRedirectThreat throws in its opening arm when lastState + 5 is even, and in its gateway arm when stateIndex + 21 is odd.
- testRogueAccessPointThreat throws in its gateway IP arm when the step is even.
- testSSLStripThreat throws in its IP arm when stateIndex + 33 is odd, and in its gateway IP arm when stateIndex + 87 is odd.
- The private info helper throws whenever stateIndex + 113 is odd.

The methods that stay clean are removeAllSimulatedThreats and testProxyChangeThreat. Nothing in them traps.

The cause is the same everywhere: an always-throwing statement sits next to a copy of the real work, and the choice between them rests on state the caller does not own. So the fix is the same everywhere too. Where the two arms do identical real work, I keep one copy of that work and drop the choice. Where the throwing statement follows the real work, I drop the throwing statement. I keep the counter steps themselves, meaning the assignments to lastState and stateIndex. Other code in the class reads those counters, and the fix should change only whether a method throws, not how the counters move between calls.

I considered a smaller option: leave every branch in place and delete only the try blocks. That would work where the throwing statement stands alone, but not everywhere. In testARPScanThreat and testICMPRedirectThreat the local hasAttack or noAttack is assigned inside the same try as the trap. Those labeled resolveIp blocks exist only to merge two arms that do the same thing. Once the trap is gone, both arms read the IP from the attack when it is present and set null when it is absent. A plain if on zSimulatedAttack says exactly that, and is easier to check against the field rules in the Javadoc, than a labeled block with two break exits.

For the other sites, the two arms become textually identical once the trap is gone. Keeping a conditional whose arms are the same would just invite the next reader to wonder what differs. So I collapse each one to a single assignment after the counter step. The parity-only locals named branch in testThreat, testARPScanThreat, testICMPRedirectThreat and testThreatWithThreatType no longer decide anything, so they go too. The step value itself stays and is still written to the counter.

The null-attack behaviour needs care so it does not shift. In testARPScanThreat the null path stepped stateIndex to lastState + 11 before setting ip to null, and that step stays in the else arm. In testICMPRedirectThreat the present-attack path stepped lastState from stateIndex + 0x6f after reading the IP, and that stays in the if arm. The null path there never stepped anything, and it still does not. The gateway arms in testICMPRedirectThreat, testRogueAccessPointThreat and testSSLStripThreat keep their outer attack checks, so a null attack still leaves gatewayIp at its initial null. In testRogueAccessPointThreat the local zero is only read by the removed condition. It stays declared, harmless, rather than my touching the unrelated declaration block.

Some comments become false and have to change. The Javadoc of testThreat says both arms send the same event, and the Javadoc of testARPScanThreat talks about both arms of the opening branch; neither has arms any more. Several inline comments walk through a parity example to say which arm runs. They become statements that the event is sent, or the method returns, whatever the parity. The class header's sentence about parity picking between branches needs the same treatment. I rewrite it to say that the parity never changes which builder and notify calls are made and never makes a method throw. That is the contract a caller can now rely on.

With the new lines, the examples above behave like this. testARPScanThreat with lastState 1 still sets stateIndex to 48, then builds an ARP_SCAN builder and sets the IP from the attack, or null without one. It sends the event and returns normally. testARPMITMThreat with stateIndex 30 and an attack still sets lastState to 73 at the MAC step and reads getMac. With lastState 1 at the tail it still stores stateIndex 126, but it returns instead of dividing by zero. testThreatWithThreatType with an odd stateIndex + 83 sends the event through testThreat and then steps lastState to stateIndex + 5, without throwing.

The superHashCode helper stays even though no statement calls it any more. It is private, but removing things for looking unused is not part of this fix. The ZDetection factory only constructs the tester with new ZDetectionTester(), and no public signature changes here. Callers keep the same method names, parameters and event types, and they stop seeing the spurious exceptions.

A test should pin down the parity independence directly. For each public test method, call it repeatedly, say several hundred times in a row so both counters pass through every parity. Alternate a null attack with a populated ZSimulatedAttack, and assert that no call throws. Assert also that notifyZipsEvent receives EVENT_THREAT_DETECTED exactly once per call. For the null case, assert that the builder gets null for the IP, MAC, gateway MAC and gateway IP. For the present case, assert that it gets the four values from the attack. A targeted case for testARPScanThreat with an odd lastState and for testARPMITMThreat ending on an even step would cover the two paths that used to fail before and after sending.

@@ -5,8 +5,8 @@
  * stored threats flagged as simulated. When the attack is null, the IP, MAC, gateway MAC and
  * gateway IP are all passed to the builder as null, and the event is still built and sent. The
  * static counters lastState and stateIndex are shared by every method and every instance; each
- * call steps them forward, and their parity picks between branches that make the same builder and
- * notify calls. No call order is needed between the methods.
+ * call steps them forward, but their parity never changes which builder and notify calls are made
+ * and never makes a method throw. No call order is needed between the methods.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -45,41 +45,21 @@
     private static void info(String message, Object... args) {
         ZLog.i(TAG + ": " + message, args);
         // Adds 113 to stateIndex; from the initial stateIndex of 1 this gives 114, so lastState
-        // becomes 114 and, being even, the check below takes the 94 value and the method just
-        // returns.
+        // becomes 114. Whatever the parity of the step, the method returns normally.
         int next = stateIndex + 114 - 1;
         lastState = next % 128;
-        if ((next % 2 != 0 ? 95 : 94) != 94) {
-            try {
-                ((ZDetectionTester) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
      * Sends a threat event built by ThreatEventBuilder.buildThreatEvent from the type value alone,
-     * with no IP or MAC fields; both arms below send the same event.
+     * with no IP or MAC fields; the event is sent exactly once.
      */
     private void testThreat(ThreatType threatType) {
-        // With stateIndex at 1 this gives 88, which is even, so branch becomes 78 and the plain
-        // else arm runs.
+        // Steps lastState to stateIndex + 87; the event is sent the same way whatever the parity.
         int next = stateIndex + 87;
         lastState = next % 128;
-        int branch = next % 2 != 0 ? 18 : 78;
         ZipsZcloud.zIPSEvent makeThreatDetectedEvent = ThreatEventBuilder.buildThreatEvent(threatType.getValue());
-        if (branch != 78) {
-            Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, makeThreatDetectedEvent);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, makeThreatDetectedEvent);
-        }
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, makeThreatDetectedEvent);
     }
 
     /**
@@ -170,16 +150,7 @@
             int state = stateIndex;
             int step = (state ^ 0x2b) + ((state & 0x2b) << 1);
             lastState = step % 128;
-            if ((step % 2 != 0 ? 35 : 15) != 15) {
-                mac = zSimulatedAttack.getMac();
-                try {
-                    ((ZDetectionTester) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                mac = zSimulatedAttack.getMac();
-            }
+            mac = zSimulatedAttack.getMac();
         } else {
             mac = null;
         }
@@ -206,61 +177,29 @@
         ZipsZcloud.zIPSEvent event = builder.build(threatType.getValue());
         Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
         int state = lastState;
-        // Adds 125 to lastState after the event is sent; for lastState 2 this gives 127, which is
-        // odd, so the method returns at once.
+        // Adds 125 to lastState after the event is sent; the method returns normally whatever the
+        // parity of the result.
         int step = (state ^ 0x7d) + ((state & 0x7d) << 1);
         stateIndex = step % 128;
-        if ((step % 2 == 0 ? 27 : 8) != 27) {
-            return;
-        }
-        try {
-            int trap = 4 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Sends an ARP_SCAN event with the same four fields as the other network tests; both arms of
-     * the opening branch set the same type and builder.
+    }
+
+    /**
+     * Sends an ARP_SCAN event with the same four fields as the other network tests, each null
+     * when the attack is null.
      */
     public void testARPScanThreat(ZSimulatedAttack zSimulatedAttack) {
-        // lastState + 47 picks the arm: for lastState 2 the sum is 49, odd, so branch is 63 and
-        // the second arm runs.
+        // Steps stateIndex to lastState + 47; the type and builder are the same whatever the
+        // parity.
         int next = lastState + 47;
         stateIndex = next % 128;
-        int branch = next % 2 == 0 ? 3 : 63;
         String none = null;
-        ThreatType threatType;
-        ThreatEventBuilder builder;
+        ThreatType threatType = ThreatType.ARP_SCAN;
+        ThreatEventBuilder builder = ThreatEventBuilder.newBuilder();
         String ip;
-        // Leaving the block by break keeps the IP read from the attack; falling out of the if
-        // reaches the null assignment below, which happens only when the attack is null.
-        resolveIp: {
-            if (branch != 63) {
-                threatType = ThreatType.ARP_SCAN;
-                builder = ThreatEventBuilder.newBuilder();
-                int hasAttack;
-                try {
-                    int trap = 81 / 0;
-                    hasAttack = zSimulatedAttack != null ? 73 : 91;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (hasAttack == 73) {
-                    ip = zSimulatedAttack.getIp();
-                    break resolveIp;
-                }
-            } else {
-                threatType = ThreatType.ARP_SCAN;
-                builder = ThreatEventBuilder.newBuilder();
-                if (zSimulatedAttack != null) {
-                    ip = zSimulatedAttack.getIp();
-                    break resolveIp;
-                }
-            }
-            // Runs only when zSimulatedAttack is null, after either arm found no attack.
+        if (zSimulatedAttack != null) {
+            ip = zSimulatedAttack.getIp();
+        } else {
+            // Runs only when zSimulatedAttack is null.
             int step = lastState + 11;
             stateIndex = step % 128;
             int stepParity = step % 2;
@@ -304,47 +243,21 @@
      */
     public void testICMPRedirectThreat(ZSimulatedAttack zSimulatedAttack) {
         int state = lastState;
-        // AND plus OR gives lastState + 5; for lastState 2 the result 7 is odd, so branch is 0 and
-        // the else arm runs.
+        // AND plus OR gives lastState + 5; the type and builder are the same whatever the parity.
         int next = (state & 5) + (state | 5);
         stateIndex = next % 128;
-        int branch = next % 2 == 0 ? 1 : 0;
         String gatewayIp = null;
-        ThreatType threatType;
-        ThreatEventBuilder builder;
+        ThreatType threatType = ThreatType.ICMP_REDIR_MITM;
+        ThreatEventBuilder builder = ThreatEventBuilder.newBuilder();
         String ip;
-        // Both arms break out with a null IP when the attack is null; only a present attack
-        // reaches the read of its IP after the if.
-        resolveIp: {
-            if (branch != 0) {
-                threatType = ThreatType.ICMP_REDIR_MITM;
-                builder = ThreatEventBuilder.newBuilder();
-                int noAttack;
-                try {
-                    ((ZDetectionTester) null).superHashCode();
-                    noAttack = zSimulatedAttack != null ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (noAttack == 1) {
-                    ip = null;
-                    break resolveIp;
-                }
-            } else {
-                threatType = ThreatType.ICMP_REDIR_MITM;
-                builder = ThreatEventBuilder.newBuilder();
-                if ((zSimulatedAttack != null ? 1 : 0) != 1) {
-                    ip = null;
-                    break resolveIp;
-                }
-            }
-            // Reached only with a non-null attack, since each null case has already left the
-            // labeled block.
+        if (zSimulatedAttack != null) {
             ip = zSimulatedAttack.getIp();
             int current = stateIndex;
             int step = (current & 0x6f) + (current | 0x6f);
             lastState = step % 128;
             int stepParity = step % 2;
+        } else {
+            ip = null;
         }
         builder.setIp(ip);
         String mac;
@@ -365,20 +278,11 @@
         builder.setMac(mac);
         // The gateway MAC uses a direct null check without a counter step.
         builder.setGatewayMac(zSimulatedAttack != null ? zSimulatedAttack.getGatewayMAC() : null);
-        // Without an attack gatewayIp keeps its initial null; both arms below read the same value.
+        // Without an attack gatewayIp keeps its initial null.
         if (zSimulatedAttack != null) {
             int step = stateIndex + 21;
             lastState = step % 128;
-            if ((step % 2 != 0 ? 37 : 29) != 29) {
-                gatewayIp = zSimulatedAttack.getGatewayIP();
-                try {
-                    int trap = 71 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                gatewayIp = zSimulatedAttack.getGatewayIP();
-            }
+            gatewayIp = zSimulatedAttack.getGatewayIP();
         }
         builder.setGatewayIp(gatewayIp);
         ZipsZcloud.zIPSEvent event = builder.build(threatType.getValue());
@@ -511,22 +415,12 @@
             int stepParity = step % 2;
         }
         builder.setGatewayMac(gatewayMAC);
-        // Only a present attack sets the gateway IP; both inner arms read the same getGatewayIP
-        // value.
+        // Only a present attack sets the gateway IP, whatever the parity of the step.
         if ((zSimulatedAttack != null ? 1 : 0) == 1) {
             int state = lastState;
             int step = ((state | 0x17) << 1) - (state ^ 0x17);
             stateIndex = step % 128;
-            if ((step % 2 != 0 ? 1 : zero) != 1) {
-                gatewayIp = zSimulatedAttack.getGatewayIP();
-                try {
-                    ((ZDetectionTester) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                gatewayIp = zSimulatedAttack.getGatewayIP();
-            }
+            gatewayIp = zSimulatedAttack.getGatewayIP();
         }
         builder.setGatewayIp(gatewayIp);
         ZipsZcloud.zIPSEvent event = builder.build(threatType.getValue());
@@ -552,16 +446,7 @@
         } else {
             int step = stateIndex + 33;
             lastState = step % 128;
-            if ((step % 2 != 0 ? 88 : 49) != 88) {
-                ip = zSimulatedAttack.getIp();
-            } else {
-                ip = zSimulatedAttack.getIp();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            ip = zSimulatedAttack.getIp();
         }
         builder.setIp(ip);
         String mac;
@@ -600,16 +485,7 @@
         if ((zSimulatedAttack != null ? 4 : 66) == 4) {
             int step = stateIndex + 88 - 1;
             lastState = step % 128;
-            if (step % 2 != 0) {
-                gatewayIp = zSimulatedAttack.getGatewayIP();
-                try {
-                    ((ZDetectionTester) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                gatewayIp = zSimulatedAttack.getGatewayIP();
-            }
+            gatewayIp = zSimulatedAttack.getGatewayIP();
         }
         builder.setGatewayIp(gatewayIp);
         ZipsZcloud.zIPSEvent event = builder.build(threatType.getValue());
@@ -628,19 +504,11 @@
      */
     public void testThreatWithThreatType(ThreatType threatType) {
         int state = stateIndex;
-        // AND plus OR is stateIndex + 83; for stateIndex 1 this gives 84, even, so branch is 22
-        // and the block after testThreat is skipped.
+        // AND plus OR is stateIndex + 83; the threat is sent and the method goes on whatever the
+        // parity.
         int next = (state & 0x53) + (state | 0x53);
         lastState = next % 128;
-        int branch = next % 2 != 0 ? 83 : 22;
         testThreat(threatType);
-        if (branch == 83) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         // Steps lastState to stateIndex + 5 after the event is sent, so the next caller sees a
         // moved counter.
         int after = stateIndex + 5;
